The slide of the bars into the circle always takes exactly 300 ms, because that number is hard-coded in several places in the update loop. Callers that set up this animation cannot make the move slower or quicker to match the rest of the dialog's motion. The duration should be settable per animation, stay 300 ms unless changed, and still end with the hand-off to the rotation.

Right now update takes the time elapsed since startTime and clamps it to 300. It divides by 300.0f to get a progress between 0 and 1 and uses that progress to interpolate each bar from startX/startY towards its entry in startPoints. It calls stop when the clamped time equals 300, and stop then installs the CircleAnimation on the bound view. The constant appears in four separate expressions, plus the header comment and the inline comment. Any change to the speed means editing all of them in step, and a caller has no way to choose a speed at all.

I want a public mutable field holding the duration in milliseconds, initialised to 300. The animation already exposes its state this way: running, startTime and binding are public fields that the dialog sets directly after construction. A caller who wants a different speed can assign the field before the first frame, and the existing construction code keeps working untouched. I prefer this to a new constructor parameter because it leaves the current constructor signature and its callers alone. update reads the field once per frame into a local, so the clamp, the division and the finish test all use the same value.

The edge case is a duration of zero or below. Dividing by zero would give NaN or infinity as progress. roundToInt on NaN would either throw or produce garbage positions. So I treat any non-positive duration as 0, which then counts as an instant move. The elapsed time clamps to 0 and progress is forced to 1.0f, so every bar lands on its target. Because the clamped time then equals the duration, stop runs on the first frame and the rotation takes over as before. Clamping still guarantees that the last frame lands exactly on the target and triggers the hand-off, whatever the duration.

Some examples. With the default, a bar at startX 100 heading to x 160 is at round(60 * 150/300) + 100 = 130 after 150 ms, exactly as today, and stops at 300 ms. With the duration set to 600, the same bar at 150 ms gets progress 0.25, so round(60 * 0.25) + 100 = 115. At 300 ms it is at 130 and still running, and it only reaches 160 and hands off at 600 ms. With the duration set to 0, the first update puts it at 160 and calls stop immediately.

The header comment and the clamping comment mention 300 ms as a fixed value, so they need to describe the configurable duration and its default. A test should check three things: the default still finishes and hands off at 300 ms, a longer duration halves the progress at the same elapsed time, and a zero or negative duration snaps to the targets and stops on the first update without producing NaN positions.

@@ -1,7 +1,8 @@
 /*
  * Slides each bar in a straight line from its startX/startY to the matching entry in startPoints
- * over 300 ms, then hands off to a CircleAnimation. update interpolates linearly and calls stop
- * once the clamped time reaches 300 ms. stop ends this animation and, when binding is set,
+ * over duration ms (300 by default), then hands off to a CircleAnimation. update interpolates
+ * linearly and calls stop once the clamped time reaches duration; a duration of zero or less
+ * moves the bars straight to their targets. stop ends this animation and, when binding is set,
  * installs and starts the rotation on the bound view.
  */
 package app.bar.animation;
@@ -27,6 +28,9 @@
     public final int gap;
     public final ArrayList startPoints;
 
+    // Length of the slide in milliseconds; set before the first update to change the speed.
+    public long duration = 300;
+
     public TaskDispatcher binding;
 
     public MoveToCircleAnimation(ArrayList list, int spacing, int gap, int radius) {
@@ -43,24 +47,26 @@
         if (!running) {
             return;
         }
-        // Clamping to 300 makes the last frame land exactly on the target and triggers the
-        // hand-off.
+        // Clamping to the duration makes the last frame land exactly on the target and triggers
+        // the hand-off. A non-positive duration counts as an instant move.
+        long duration = this.duration > 0 ? this.duration : 0;
         long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 300)
-            currentTimeMillis = 300;
+        if (currentTimeMillis > duration)
+            currentTimeMillis = duration;
 
         List list = bars;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             BarModel barModel = (BarModel) list.get(index);
-            float progress = ((float) currentTimeMillis) / 300.0f;
-            // Example: startX 100, target x 160, 150 ms in gives round(60 * 0.5) + 100 = 130.
+            float progress = duration == 0 ? 1.0f : ((float) currentTimeMillis) / ((float) duration);
+            // Example with the default 300 ms: startX 100, target x 160, 150 ms in gives
+            // round(60 * 0.5) + 100 = 130.
             barModel.x = MathUtils.roundToInt((((Point) startPoints.get(index)).x - barModel.startX) * progress) + barModel.startX;
             barModel.y = MathUtils.roundToInt((((Point) startPoints.get(index)).y - barModel.startY) * progress) + barModel.startY;
             barModel.invalidate();
         }
 
-        if (currentTimeMillis == 300)
+        if (currentTimeMillis == duration)
             stop();
     }
 
